The live-site cell is hard-wired to a two-column grid: the cover width is always half of the screen width minus a fixed 54dp, and its height is whatever the layout says. A screen that wants three columns, such as a wider device, or different gutters cannot reuse this cell. With more columns the cover would also keep its fixed height, so it turns tall and narrow. The list screen should be able to choose the column count, the horizontal spacing and, optionally, a cover aspect ratio. The current two-column sizing must stay exactly as it is by default.

Today `bindViewHolder` computes the cover width inline. It takes the screen width from `DeviceUtil.getScreenWidth(MyApplication.getInstance())`, subtracts `AppContextUtils.dip2px(..., 54.0f)` and divides by the literal 2. The height in the layout params is never touched, so it keeps the value from the layout. Both the "two columns" and the "54dp" exist only as literals in that one expression. The class comment at the top of the file and the comment above the assignment both describe this fixed arrangement.

That works for the one screen that exists. The list screen creates the wrap with `new ConstructionLiveItemWrap(this)` and nothing else, so there is no way to pass anything in. Any screen that lays these entries out in a different number of columns gets covers sized for two columns. Those covers either overflow or leave gaps next to their neighbours. Even if the width were right, a fixed layout height on a narrower cover changes its proportions, and the image loader then crops it differently from the two-column version.

I want the sizing to become state of the wrap instance. It gets a span count, a total horizontal spacing in dp, and an optional cover aspect ratio (height divided by width). All three are set once in a new constructor. The existing one-argument constructor delegates to it with 2, 54f and 0f. Zero means "leave the layout height alone", so the existing caller keeps exactly what it gets today. I expose the two defaults as public constants so the numbers have names, and so a screen that only wants a different spacing can still pass the default span count.

I considered putting a private helper for the width calculation next to `bindViewHolder`. `bindViewHolder` carries a `PatchProxy` header, and I would rather not add a helper beside it that needs one or sits oddly without one. The calculation is a single line, so keeping it inline with the two literals replaced by fields is the smaller and clearer choice. The expression keeps the same shape: screen width minus spacing in pixels, integer-divided by the span count. For the defaults it produces the same pixels as before, including on odd widths where the division truncates.

The height rule uses the computed width. When the ratio is positive, height is `Math.round(width * ratio)`. Otherwise the params' height is not assigned, which is the current behaviour. The ratio is fixed per wrap instance, so every cell bound by a given instance either always sets its height or never does. A recycled cell therefore cannot carry a stale height from a different sizing mode. That matches how the rest of this method resets every view it touches.

Here are example values on a 1080px screen at 3x density, where 54dp is 162px. With the defaults the width is (1080 − 162) / 2 = 459px and the height is untouched, the same as today. With three columns and the same spacing the width becomes (1080 − 162) / 3 = 306px. If that screen also asks for a 0.75 ratio, the height becomes round(306 × 0.75) = round(229.5) = 230px. With four columns and 40dp of spacing (120px) the width is (1080 − 120) / 4 = 240px.

Edge cases belong in the constructor, where they fail at the point of configuration rather than on the first bind. A span count below 1 would make the bind divide by zero, or produce a negative width. Android treats negative layout sizes as the special match-parent and wrap-content codes, so that would be silently wrong. I reject it with an `IllegalArgumentException`. Negative spacing makes no sense either and is rejected. For the ratio, infinity would turn into `Integer.MAX_VALUE` through `Math.round` and NaN would fail the positive check and silently pass for unset, so those are rejected together with negative values. Zero stays the valid "unset" marker.

I deliberately do not clamp the computed width. The present code does not clamp, and doing so would change results for the default case on an extremely narrow screen. That is outside what this task asks for.

There is one thing the wrap cannot enforce: the span count passed here has to match the column count of the layout manager that the list screen configures. That is probably a two-column grid set up in the activity, and this still has to be checked when a screen adopts a different count. To make keeping them in sync easy, I add a `getSpanCount()` accessor so a screen can build its layout manager from the same number. The spacing is only meaningful together with the item decorations and paddings that the screen applies, and I note that in the constructor's documentation.

Both existing comments describe the fixed half-width rule and need to be rewritten. The class header should say the cell takes an equal share of the usable width, two columns by default, and may derive its height from a ratio. The inline comment should state the general formula and keep the 1080px example for the defaults. Nothing else in `bindViewHolder` changes. The image loading, the 3D icon, the live and replay branches, the title, the subtitle and the click listener all remain as they are.

A test should pin down four things. The one-argument constructor yields 459px and an untouched height on a 1080px, 3x screen. Three columns yields 306px, and a 0.75 ratio yields a 230px height. `getSpanCount()` reports the configured value, and 2 for the default constructor. The constructor throws for a span count of 0, for negative spacing, and for a NaN or negative ratio.

@@ -1,8 +1,9 @@
 /*
- * Binds one live-site list entry into a two-column grid cell. bindViewHolder sizes the cover image
- * to half the usable screen width, loads it, and switches between a live layout with a viewer
- * count and a replay label based on liveStatus. It also sets the title, subtitle and 3D icon, and
- * attaches a click listener that opens the entry's schema through RouteNavigator.
+ * Binds one live-site list entry into a grid cell. bindViewHolder sizes the cover image to an equal
+ * share of the usable screen width (two columns by default), optionally derives its height from a
+ * fixed aspect ratio, loads it, and switches between a live layout with a viewer count and a replay
+ * label based on liveStatus. It also sets the title, subtitle and 3D icon, and attaches a click
+ * listener that opens the entry's schema through RouteNavigator.
  */
 package com.cydetec.jinggong.sdk.activity.livesite;
 
@@ -32,9 +33,60 @@
      * schema.
      */
     private Context mContext;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal spacing in dp (outer paddings plus gutters) used when none is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 54.0f;
+    /**
+     * Number of columns the cover width is computed for; at least 1.
+     */
+    private final int mSpanCount;
+    /**
+     * Total horizontal spacing in dp subtracted from the screen width before it is split into
+     * columns.
+     */
+    private final float mHorizontalSpacingDp;
+    /**
+     * Cover height divided by cover width; 0 keeps the height the layout defines.
+     */
+    private final float mCoverAspectRatio;
 
     public ConstructionLiveItemWrap(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP, 0f);
+    }
+
+    /**
+     * @param spanCount           number of columns the list uses; must match its layout manager
+     * @param horizontalSpacingDp total horizontal spacing in dp that the list's paddings and item
+     *                            decorations take from the screen width
+     * @param coverAspectRatio    cover height divided by width, or 0 to keep the layout's height
+     */
+    public ConstructionLiveItemWrap(Context context, int spanCount, float horizontalSpacingDp, float coverAspectRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0f) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (Float.isNaN(coverAspectRatio) || Float.isInfinite(coverAspectRatio) || coverAspectRatio < 0f) {
+            throw new IllegalArgumentException("coverAspectRatio must be a finite value of at least 0: " + coverAspectRatio);
+        }
         this.mContext = context;
+        this.mSpanCount = spanCount;
+        this.mHorizontalSpacingDp = horizontalSpacingDp;
+        this.mCoverAspectRatio = coverAspectRatio;
+    }
+
+    /**
+     * Column count this cell is sized for, so the list screen can configure its layout manager with
+     * the same value.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -52,9 +104,14 @@
         }
         RoundedImageView ivImage = (RoundedImageView) holder.getView(R.id.iv_image);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-        // Width is half of the screen width minus 54dp; on a 1080px screen with 3x density, (1080
-        // - 162) / 2 = 459px. The height is left as the layout defines it.
-        layoutParams.width = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 54.0f)) / 2;
+        // Width is the screen width minus the horizontal spacing, divided by the span count; with
+        // the defaults on a 1080px screen with 3x density, (1080 - 162) / 2 = 459px. With a
+        // positive aspect ratio the height follows the width; otherwise it is left as the layout
+        // defines it.
+        layoutParams.width = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), mHorizontalSpacingDp)) / mSpanCount;
+        if (mCoverAspectRatio > 0f) {
+            layoutParams.height = Math.round(layoutParams.width * mCoverAspectRatio);
+        }
         ivImage.setLayoutParams(layoutParams);
         LJImageLoader.with(mContext).url(data.imageUrl).into(ivImage);
         // Only a tag3D of 1 shows the icon; every other value hides it with GONE, so recycled
